Most copper blocks in this mod come in four oxidation stages: plain, exposed, weathered and oxidized. Tiles, lights, bricks, tubes, glass, panes, pillars, and the stairs and slabs all follow this pattern. Nothing in the item list records that grouping, so any code that wants the next or previous stage of a copper item has to hard-code chains of field names. That is error-prone because some names break the pattern, such as the plain light and the plain tile stairs. The mod needs one place that knows each family, so code can ask which stage an item is and step it forward or back.

Today the item class is a flat run of static fields. Each field registers one item with the deferred register, either as a block item built from a block holder or as a standalone item from its own constructor. The copper block items come in groups of four consecutive fields: an unprefixed one, then EXPOSED_, WEATHERED_ and OXIDIZED_ variants. That ordering is the only trace of the grouping. No value ties COPPER_TUBE to EXPOSED_COPPER_TUBE, so other code in the mod cannot ask "what does this item become when it oxidizes" or "what does it revert to when scraped" without spelling out every pair itself.

The field names make that harder than it looks. The unaffected light is COPPER_LIGHT_LIT, not COPPER_LIGHT. The unaffected tile stairs is COPPER_TILE_STAR, while its three siblings end in TILE_STAIRS. Anyone deriving stages from names by string manipulation would miss those two families. So the grouping should be written down explicitly, once, beside the fields themselves.

I want to record the eleven families as ordered lists. The tiles, lights, bricks, tubes, glass, glass panes, pillars, tile stairs, tile slabs, brick stairs and brick slabs each get a list of four, in the order unaffected, exposed, weathered, oxidized. A holder's index in its list is then its oxidation stage, 0 through 3. I also want one public list of all the families, plus three lookups: the stage of an item, the next stage, and the previous stage.

The lists must hold the DeferredItem holders, not Item values. When this class initializes, each field is only a holder around a queued supplier. The actual Item object exists only after the registry fires and runs the suppliers, which is the same kind of deferral the block helper uses by calling block.get() inside its lambda. If I resolved the items while building the lists, class initialization would fail before registration ever happened. Storing holders and calling get() inside the lookup methods defers resolution to call time, matching how the rest of the file defers.

Static initialization order also matters. Fields initialize top to bottom, so each family list has to appear after its four members, and the combined list after every family. I am placing the tile and light families right after OXIDIZED_COPPER_LIGHT. The bricks, tubes, glass, panes and pillars go right after OXIDIZED_COPPER_PILLAR. The four stair and slab families and the combined list go right after OXIDIZED_COPPER_BRICK_SLAB. Each list therefore sits next to the fields it names, which keeps the grouping easy to audit when a family gains or loses a member. I considered one big block at the end of the field list, but then a reader adding a new variant would have to remember a distant second place to touch.

Another option would be to change the block helper so it registers a whole family at once and returns the four holders. That would be neater for future families, but it would rename or reshape the public fields. The mod's entry point and the existing tests rely on those fields, and other code probably references them by name too. Building lists on top of the existing fields keeps every public field, every registry path and the registration order exactly as they are. The family lists never call REGISTRY.register; they only read fields that are already assigned.

Keeping the per-family lists private and exposing only the combined list keeps the public surface small. Callers that want a specific family can still find it through any of its items. Both the combined list and the families are built with List.of, so they are immutable and nobody can reorder stages at runtime.

The lookups compare resolved items by identity. Each Item is a registry singleton, so == is the correct test and avoids any equals semantics. The stage lookup walks every family and every index and returns the index of the first holder whose item is the argument, or -1 when the item belongs to no family. The next and previous lookups share one private helper. It finds the item the same way, adds a step of +1 or -1 to the index, and returns Optional.empty() when that step would leave the family. Optional keeps callers from confusing "no next stage" with a real item. Java 8 style Optional is in the standard library, so a java.util.Optional import is needed next to java.util.List.

Some edge cases follow from this design. The final stage has no next stage and the first has no previous stage, so both ends give Optional.empty(). Items outside any family give -1 and empty for all lookups. That covers the tools, the armor, COPPER_NUGGET, BLANK, and all the pale oak, chain, vent, mosaic and table items. An item cannot appear in two families, because every holder is listed exactly once and the register rejects duplicate paths, so the first match is the only match. The lookups call get() on holders, so they must not run before the items are registered. The combined list's comment says so. Any call from the register event itself or earlier would throw, just as calling get() on any field here would.

Take two examples. Asking for the stage of the item behind EXPOSED_COPPER_TUBE finds it at index 1 of the tube family. The next stage is then the item behind WEATHERED_COPPER_TUBE, and the previous stage is the item behind COPPER_TUBE. Under the current lines none of this is expressible without writing those three names out by hand. Asking for the next stage of the item behind OXIDIZED_COPPER_TILE_SLAB gives index 3 + 1 = 4, which is past the family's size of four, so the result is empty. Asking for the previous stage of the item behind COPPER_TILE_STAR gives index 0 - 1 = -1, also empty. Asking for the stage of the copper nugget gives -1.

Some comments become inaccurate. The note on REGISTRY says each field below calls REGISTRY.register. That is no longer true once private family lists sit among the fields, so it should speak of item fields. The note on COPPER_TILE_STAR explains that its id comes from the block holder. It is worth adding that the tile stairs family still treats it as the unaffected stage, since that is the least obvious membership. The file header should also mention that weathering families exist and can be walked once the items exist.

Nothing about ids, registration order or item properties changes. The helpers block and doubleBlock stay as they are, and every field keeps its type and value. The entry point's REGISTRY.register(modEventBus) call and the test's use of PALE_OAK_DOOR and BLANK behave exactly as before.

Tests should pin down several things. Every family has four distinct members. Each family's first member reports stage 0 and its last reports stage 3, especially for the light and tile stairs families with irregular names. Stepping forward from stage 0 three times walks the full family and a fourth step is empty. Stepping back from stage 0 is empty. A non-family item such as BLANK or the pickaxe reports -1 and empty in both directions. A test could also check that the combined list has eleven families and that no holder appears in two of them, which catches a copy-paste slip when a future family is added.

@@ -5,8 +5,13 @@
  * order, by queuing a named supplier in REGISTRY. The supplier runs later, when the game fills the
  * item registry. Block items go through the two private helpers, which reuse the block's own
  * registry path as the item name, so a block and its item share one id.
+ * Copper block items that weather are also grouped into families of four oxidation stages, which
+ * can be walked from one stage to the next once the items have been registered.
  */
 package net.mcreator.copperexpansion.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.copperexpansion.item.BlankItem;
 import net.mcreator.copperexpansion.item.CopperArmorItem;
@@ -26,8 +31,8 @@
 
 public class CopperexpansionModItems {
 	/**
-	 * Declared before every other field because static fields initialize top to bottom and each
-	 * field below calls REGISTRY.register. If this line moved lower, those calls would see a null
+	 * Declared before every other field because static fields initialize top to bottom and every
+	 * item field below calls REGISTRY.register. If this line moved lower, those calls would see a null
 	 * register. The "copperexpansion" namespace is prefixed to every path registered here, so
 	 * "copper_nugget" becomes the id copperexpansion:copper_nugget.
 	 */
@@ -45,6 +50,14 @@
 	public static final DeferredItem<Item> EXPOSED_COPPER_LIGHT = block(CopperexpansionModBlocks.EXPOSED_COPPER_LIGHT);
 	public static final DeferredItem<Item> WEATHERED_COPPER_LIGHT = block(CopperexpansionModBlocks.WEATHERED_COPPER_LIGHT);
 	public static final DeferredItem<Item> OXIDIZED_COPPER_LIGHT = block(CopperexpansionModBlocks.OXIDIZED_COPPER_LIGHT);
+	/**
+	 * Each weathering family lists its holders from unaffected through exposed and weathered to
+	 * oxidized, so a holder's index is its oxidation stage. The lists keep holders rather than items
+	 * because the items are only created later, when the registry runs the suppliers. Each list is
+	 * declared after its members, since static fields initialize top to bottom.
+	 */
+	private static final List<DeferredItem<Item>> TILE_STAGES = List.of(COPPER_TILES, EXPOSED_COPPER_TILES, WEATHERED_COPPER_TILES, OXIDIZED_COPPER_TILES);
+	private static final List<DeferredItem<Item>> LIGHT_STAGES = List.of(COPPER_LIGHT_LIT, EXPOSED_COPPER_LIGHT, WEATHERED_COPPER_LIGHT, OXIDIZED_COPPER_LIGHT);
 	/**
 	 * Non-block items pass a constructor reference as the supplier, so the item object is only
 	 * created when the registry runs it; each referenced class therefore needs a no-argument
@@ -84,9 +97,16 @@
 	public static final DeferredItem<Item> EXPOSED_COPPER_PILLAR = block(CopperexpansionModBlocks.EXPOSED_COPPER_PILLAR);
 	public static final DeferredItem<Item> WEATHERED_COPPER_PILLAR = block(CopperexpansionModBlocks.WEATHERED_COPPER_PILLAR);
 	public static final DeferredItem<Item> OXIDIZED_COPPER_PILLAR = block(CopperexpansionModBlocks.OXIDIZED_COPPER_PILLAR);
+	private static final List<DeferredItem<Item>> BRICK_STAGES = List.of(COPPER_BRICKS, EXPOSED_COPPER_BRICKS, WEATHERED_COPPER_BRICKS, OXIDIZED_COPPER_BRICKS);
+	private static final List<DeferredItem<Item>> TUBE_STAGES = List.of(COPPER_TUBE, EXPOSED_COPPER_TUBE, WEATHERED_COPPER_TUBE, OXIDIZED_COPPER_TUBE);
+	private static final List<DeferredItem<Item>> GLASS_STAGES = List.of(COPPER_GLASS, EXPOSED_COPPER_GLASS, WEATHERED_COPPER_GLASS, OXIDIZED_COPPER_GLASS);
+	private static final List<DeferredItem<Item>> GLASS_PANE_STAGES = List.of(COPPER_GLASS_PANE, EXPOSED_COPPER_GLASS_PANE, WEATHERED_COPPER_GLASS_PANE,
+			OXIDIZED_COPPER_GLASS_PANE);
+	private static final List<DeferredItem<Item>> PILLAR_STAGES = List.of(COPPER_PILLAR, EXPOSED_COPPER_PILLAR, WEATHERED_COPPER_PILLAR, OXIDIZED_COPPER_PILLAR);
 	/**
 	 * Like every block item here, this one takes its id from the block holder's path rather than
-	 * from the field name, so renaming the field leaves the item id unchanged.
+	 * from the field name, so renaming the field leaves the item id unchanged. Its weathering family
+	 * still counts it as the unaffected tile stairs, ahead of the three stairs fields below it.
 	 */
 	public static final DeferredItem<Item> COPPER_TILE_STAR = block(CopperexpansionModBlocks.COPPER_TILE_STAR);
 	public static final DeferredItem<Item> EXPOSED_COPPER_TILE_STAIRS = block(CopperexpansionModBlocks.EXPOSED_COPPER_TILE_STAIRS);
@@ -104,6 +124,21 @@
 	public static final DeferredItem<Item> EXPOSED_COPPER_BRICK_SLAB = block(CopperexpansionModBlocks.EXPOSED_COPPER_BRICK_SLAB);
 	public static final DeferredItem<Item> WEATHERED_COPPER_BRICK_SLAB = block(CopperexpansionModBlocks.WEATHERED_COPPER_BRICK_SLAB);
 	public static final DeferredItem<Item> OXIDIZED_COPPER_BRICK_SLAB = block(CopperexpansionModBlocks.OXIDIZED_COPPER_BRICK_SLAB);
+	private static final List<DeferredItem<Item>> TILE_STAIRS_STAGES = List.of(COPPER_TILE_STAR, EXPOSED_COPPER_TILE_STAIRS, WEATHERED_COPPER_TILE_STAIRS,
+			OXIDIZED_COPPER_TILE_STAIRS);
+	private static final List<DeferredItem<Item>> TILE_SLAB_STAGES = List.of(COPPER_TILE_SLAB, EXPOSED_COPPER_TILE_SLAB, WEATHERED_COPPER_TILE_SLAB,
+			OXIDIZED_COPPER_TILE_SLAB);
+	private static final List<DeferredItem<Item>> BRICK_STAIRS_STAGES = List.of(COPPER_BRICK_STAIRS, EXPOSED_COPPER_BRICK_STAIRS, WEATHERED_COPPER_BRICK_STAIRS,
+			OXIDIZED_COPPER_BRICK_STAIRS);
+	private static final List<DeferredItem<Item>> BRICK_SLAB_STAGES = List.of(COPPER_BRICK_SLAB, EXPOSED_COPPER_BRICK_SLAB, WEATHERED_COPPER_BRICK_SLAB,
+			OXIDIZED_COPPER_BRICK_SLAB);
+	/**
+	 * Every weathering family, each ordered unaffected, exposed, weathered, oxidized. Every holder
+	 * appears in exactly one family. The holders may only be resolved with get() after the item
+	 * registry has been filled, so the stage lookups below must not run earlier than that.
+	 */
+	public static final List<List<DeferredItem<Item>>> WEATHERING_FAMILIES = List.of(TILE_STAGES, LIGHT_STAGES, BRICK_STAGES, TUBE_STAGES, GLASS_STAGES,
+			GLASS_PANE_STAGES, PILLAR_STAGES, TILE_STAIRS_STAGES, TILE_SLAB_STAGES, BRICK_STAIRS_STAGES, BRICK_SLAB_STAGES);
 	/**
 	 * Plain items such as this one are registered by name directly; their behaviour comes from
 	 * their own class rather than from a block.
@@ -151,4 +186,50 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the oxidation stage of the item within its weathering family, from 0 for unaffected to
+	 * 3 for oxidized, or -1 if the item belongs to no family. Items are compared by identity.
+	 */
+	public static int weatheringStage(Item item) {
+		for (List<DeferredItem<Item>> family : WEATHERING_FAMILIES) {
+			for (int stage = 0; stage < family.size(); stage++) {
+				if (family.get(stage).get() == item) {
+					return stage;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item one oxidation stage further along the same family, or empty if the item is
+	 * already oxidized or belongs to no family.
+	 */
+	public static Optional<Item> nextWeatheringStage(Item item) {
+		return shiftWeatheringStage(item, 1);
+	}
+
+	/**
+	 * Returns the item one oxidation stage back in the same family, or empty if the item is already
+	 * unaffected or belongs to no family.
+	 */
+	public static Optional<Item> previousWeatheringStage(Item item) {
+		return shiftWeatheringStage(item, -1);
+	}
+
+	private static Optional<Item> shiftWeatheringStage(Item item, int step) {
+		for (List<DeferredItem<Item>> family : WEATHERING_FAMILIES) {
+			for (int stage = 0; stage < family.size(); stage++) {
+				if (family.get(stage).get() == item) {
+					int target = stage + step;
+					if (target < 0 || target >= family.size()) {
+						return Optional.empty();
+					}
+					return Optional.of(family.get(target).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
